The block outline's fill can only be a faded copy of the outline color. Anyone who wants, say, a white or light grey wash inside a bright blue outline has to give up the outline color to get it. The fill should get an optional color of its own, chosen separately from the outline. The opacity setting should still apply to it. When the option is off, which should be the default, the fill must look exactly as it does now, so existing setups stay the same.

Right now the highlight handler draws two things from one color. When the fill setting is on, it turns the fillAlpha percent into an alpha byte, takes the low 24 bits of color.getColor(), and passes the combined value to WorldRenderUtil.filledBox. After that it sets the same color.getColor() for RenderGlobal.func_181561_a to draw the outline. The fill can only be a translucent copy of the outline. Its strength can change, but its hue cannot.

That is a real limit for this module. An outline and a fill are often wanted in contrasting colors: a strong outline with a neutral wash, or a dark outline with a light tint. Each of those needs the fill color to come from its own setting. The outline side is already fine and does not need to change. Only the source of the RGB used for the fill is missing.

I will add two settings. One is a BooleanSetting that says whether the fill uses its own color. The other is a ColorSetting holding that color. Both are built with the same (name, description, default) constructors the file already uses for its other settings. The toggle defaults to false, and the fill color defaults to the same 0x3B82F6 as the outline. So a fresh install, or a config saved before these settings existed, keeps today's look. I append both settings at the end of the addSetting call so the existing four keep their order.

I also considered having a single fill color setting replace the outline color for the fill, with no toggle. That would silently change the fill for everyone who tuned only the outline color. Their fill would jump to the fill color's default instead of following their outline. The toggle keeps "fill follows outline" as the default and makes the separate color an explicit choice.

The alpha math and the color choice now belong together, so I move them out of the event handler into a small private method that returns the fill's ARGB value. The handler's fill branch becomes a single filledBox call. The existing comment about the percent conversion moves with the line it describes and stays true: 15% still gives (int)(0.15 * 255) = 38, and 60% still gives 153. The method picks fillColor.getColor() when the toggle is on and color.getColor() otherwise. It still masks the chosen value with 0xFFFFFF before OR-ing in alpha << 24, so any top byte the color setting might carry never competes with the opacity setting. The outline call, WorldRenderUtil.color(color.getColor()), stays as it is, so the outline ignores the new settings.

Here is an example with the outline at 0x3B82F6 and the fill opacity at its default of 15%. Today the fill is 0x263B82F6, and that stays the same with the toggle off. With the toggle on and the fill color set to 0xFFFFFF, the fill becomes 0x26FFFFFF: the same alpha of 38 (0x26) over white, with the outline still drawn in 0x3B82F6. A second case has the toggle on, the fill color 0x000000 and opacity at 60%. That gives 0x99000000, a 153-alpha black wash.

For edge cases, the new settings only matter when fill is on. With fill off, the branch is skipped and nothing about the fill color is read. If the fill color happens to equal the outline color, the toggle makes no visible difference, which is correct. The early returns, the cancel, the box growth and the camera offset all sit above the fill branch and are untouched. Targets that are air or outside the world border still get no box at all.

A test should pin down three things. With the toggle off, the ARGB passed to filledBox equals (alpha << 24) | (outline & 0xFFFFFF) for a few opacity values. With it on, the low 24 bits come from the fill color while the alpha is unchanged. The outline color is the outline setting's value in both cases. The existing drawing test already enables the module, and it probably keeps passing as-is because the defaults reproduce today's output.

@@ -28,11 +28,16 @@
     private final NumberSetting thickness = new NumberSetting("Thickness", "Line thickness", 2.5, 1, 6, 0.5);
     private final BooleanSetting fill = new BooleanSetting("Fill", "Fill the block with a light color", true);
     private final NumberSetting fillAlpha = new NumberSetting("Fill Opacity", "How strong the fill is (%)", 15, 5, 60, 5);
+    // Off by default so the fill keeps following the outline color unless asked otherwise.
+    private final BooleanSetting separateFillColor = new BooleanSetting("Separate Fill Color",
+            "Give the fill its own color instead of the outline color", false);
+    private final ColorSetting fillColor = new ColorSetting("Fill Color",
+            "Fill color used when Separate Fill Color is on", 0x3B82F6);
 
     public BlockOutlineModule() {
         super("Block Outline", "Custom color and size for the block you look at",
                 Category.RENDER, 0);
-        addSetting(color, thickness, fill, fillAlpha);
+        addSetting(color, thickness, fill, fillAlpha, separateFillColor, fillColor);
     }
 
     @Override
@@ -57,14 +62,23 @@
 
         WorldRenderUtil.begin(thickness.getFloat(), false);
         if (fill.getValue()) {
-            // Turns the percent into an alpha byte: the default 15% gives (int)(0.15 * 255) = 38,
-            // and the 60% maximum gives 153.
-            int alpha = (int) (fillAlpha.getValue() / 100.0 * 255.0);
-            // Alpha goes in the top byte and the setting's RGB in the low 24 bits.
-            WorldRenderUtil.filledBox(box, (alpha << 24) | (color.getColor() & 0xFFFFFF));
+            WorldRenderUtil.filledBox(box, fillArgb());
         }
         WorldRenderUtil.color(color.getColor());
         RenderGlobal.func_181561_a(box);
         WorldRenderUtil.end();
     }
+
+    /**
+     * The fill's ARGB value: the opacity setting in the top byte and, in the low 24 bits, the RGB
+     * of the fill color when Separate Fill Color is on, otherwise the outline color.
+     */
+    private int fillArgb() {
+        // Turns the percent into an alpha byte: the default 15% gives (int)(0.15 * 255) = 38,
+        // and the 60% maximum gives 153.
+        int alpha = (int) (fillAlpha.getValue() / 100.0 * 255.0);
+        int rgb = separateFillColor.getValue() ? fillColor.getColor() : color.getColor();
+        // Alpha goes in the top byte and the chosen RGB in the low 24 bits.
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
